Date field highlights in the filter dialog can go stale. Highlighting one date field leaves the other field in its highlighted style if it was never reset. A reload hides the custom date section but leaves any highlighted field in aquamarine with the dark text. When the section is shown again, it can look as if a field is still active. Only the field actually being selected should look selected, and a reload should leave both fields at rest.

Today `highlightSelected` only touches the field that belongs to the listener's mode. Mode 1 gives `dateFrom` the `midnight_forest` text color and the `rounded_4dp_aquamarine_stroke_transparent_bg` background. Mode 2 does the same to `dateTo`. The other field is left as it is. `reloadTabs` switches on the mode, but all three branches do the same thing: each calls `layout.hideCustomDate()`, and none of them touches either field's styling. Nothing ties the two fields together, so a highlight only goes away when `resetHighlight` runs for that same field. The base listener probably calls it on the matching touch, but a cancelled gesture or a reload in between would skip it.

Take a concrete case. The user touches `dateFrom`, so it turns aquamarine. That touch never reaches a reset. Then the user touches `dateTo`. Today both fields end up aquamarine with `midnight_forest` text. Now say a reload happens while `dateFrom` is highlighted. `hideCustomDate` runs, but `dateFrom` keeps its highlight. When the custom date is shown again, the field still looks selected even though no picker is open. With the fix, highlighting `dateTo` also restores `dateFrom` to `default_text_color` and the `rounded_4dp_dust_10_darker_stroke_transparent_bg` background. A reload leaves both fields in that resting style.

I keep the styling logic inside this class, because it already owns both the highlighted and resting values. In `highlightSelected`, the mode 1 branch also resets `dateTo`, and the mode 2 branch also resets `dateFrom`. The reset is applied before the highlight. The field being highlighted is never the one being reset, so the order only matters for readability. I could route this through `resetHighlight`, but that method switches on this listener's own mode and cannot reset the sibling field. So I write out the two property calls directly. They mirror the ones in `resetHighlight`, and the existing comment about reset fully undoing a highlight stays true. Mode 0 still touches nothing in `highlightSelected`, so the comment about modes other than 1 and 2 stays accurate.

In `reloadTabs`, the three-way switch gives the same result in every branch, so I fold it into a single `hideCustomDate` call and then restore both fields. Every mode shares the same layout, so the effect is the same no matter which listener triggers the reload. Callers construct the listeners with modes 0, 1 and 2 exactly as before. None of them sees a different signature or a different custom-date behavior. The only visible difference is the field styling.

A test should pin down three things. Highlighting through a mode 2 listener after a mode 1 highlight leaves `dateFrom` at rest. A reload through any mode, including 0, leaves both fields at rest. `resetHighlight` still only affects its own field.

@@ -27,22 +27,14 @@
     @Override
     public final void reloadTabs() {
         FilterDialogDateTabLayoutView layout = view;
-        switch (mode) {
-            case 0: {
-                layout.hideCustomDate();
-                break;
-            }
 
-            case 1: {
-                layout.hideCustomDate();
-                break;
-            }
-
-            default: {
-                layout.hideCustomDate();
-                break;
-            }
-        }
+        // Every mode hides the custom date. Both date fields also go back to their resting style,
+        // so a highlight left over from before the reload does not reappear with the custom date.
+        layout.hideCustomDate();
+        layout.dateFrom.setTextColor(layout.context.getColor(R.color.default_text_color));
+        layout.dateFrom.setBackgroundResource(R.drawable.rounded_4dp_dust_10_darker_stroke_transparent_bg);
+        layout.dateTo.setTextColor(layout.context.getColor(R.color.default_text_color));
+        layout.dateTo.setBackgroundResource(R.drawable.rounded_4dp_dust_10_darker_stroke_transparent_bg);
     }
 
     @Override
@@ -83,12 +75,17 @@
             case 1: {
                 // Highlight and resetHighlight set the same two properties, text color and
                 // background. Because of this, reset fully undoes a highlight on the same field.
+                // The other date field is put back to rest first, so only one field looks selected.
+                layout.dateTo.setTextColor(layout.context.getColor(R.color.default_text_color));
+                layout.dateTo.setBackgroundResource(R.drawable.rounded_4dp_dust_10_darker_stroke_transparent_bg);
                 layout.dateFrom.setTextColor(layout.context.getColor(R.color.midnight_forest));
                 layout.dateFrom.setBackgroundResource(R.drawable.rounded_4dp_aquamarine_stroke_transparent_bg);
                 break;
             }
 
             case 2: {
+                layout.dateFrom.setTextColor(layout.context.getColor(R.color.default_text_color));
+                layout.dateFrom.setBackgroundResource(R.drawable.rounded_4dp_dust_10_darker_stroke_transparent_bg);
                 layout.dateTo.setTextColor(layout.context.getColor(R.color.midnight_forest));
                 layout.dateTo.setBackgroundResource(R.drawable.rounded_4dp_aquamarine_stroke_transparent_bg);
                 break;
